GameHandler.update already drops time steps of a second or longer, but a negative step still reaches the wallpaper. That can happen when the frame clock is reset or jumps backwards, and it would push the animation back in time. Negative steps should be dropped as well.

Today `update` forwards `dt` to `wallpaper.update` whenever `dt < 1.0f`. That single upper bound is the only filter. Any negative value passes it, and so does negative infinity. The frame step is probably computed from successive clock readings. If that clock is restarted or moves backwards, for example after a pause or a time change, the next step comes out negative. The wallpaper would then probably advance its state by a negative amount for that frame, which means running the animation in reverse or producing odd positions. The class header even describes the filter as dropping only steps of one second or longer, so the lower side was never considered.

I want to keep the existing behaviour for long steps: skip them, don't clamp them. Callers already rely on `update(1.0f)` being a no-op and `update(0.5f)` going through. Clamping negative steps to zero would also work. But it would still call `wallpaper.update(0)` on a bogus frame, and skipping matches how oversized steps are already treated. So I handle a negative step with an early return before the existing check, with its own comment, and leave the upper bound alone. I also adjust the header sentence so it no longer claims the long-step rule is the only filter.

Edge cases:
- A step of exactly zero is still forwarded; it is harmless.
- NaN fails both `dt < 0.0f` and `dt < 1.0f`, so it stays skipped, as it is today.
- Negative infinity is now caught by the first check.

A test should keep the existing checks that 1.0f is dropped and 0.5f passes. It should add one that a small negative step, such as -0.016f, leaves the wallpaper untouched, and that 0.0f still reaches it.

Some examples:
- `dt = -0.016f`: today it reaches `wallpaper.update(-0.016f)`; after the fix the method returns without calling it.
- `dt = 0.5f`: forwarded both before and after.
- `dt = 1.0f`: skipped both before and after.

@@ -1,7 +1,8 @@
 /*
  * Sits between the GL host and NebulaWallpaper: it aims the shared Camera, builds the wallpaper,
  * and forwards each lifecycle, touch and surface callback to it. Around each wallpaper draw it
- * sets up and tears down the depth-test state. It also drops update steps of one second or longer.
+ * sets up and tears down the depth-test state. It also drops update steps that are negative or
+ * of one second or longer, so only steps from zero up to just under a second reach the wallpaper.
  * The NebulaWallpaper is created in the constructor, so it exists before initialize,
  * onSurfaceCreated or draw can reach it.
  */
@@ -98,7 +99,14 @@
     }
 
     public void update(float dt) {
-        // Frames with a time step of a second or more are skipped
+        // Negative steps come from a frame clock that was reset or jumped backwards; passing them
+        // on would move the wallpaper back in time, so those frames are dropped.
+        if (dt < 0.0f) {
+            return;
+        }
+
+        // Frames with a time step of a second or more are skipped, and so is NaN, which fails
+        // both comparisons.
         if (dt < 1.0f) {
             wallpaper.update(dt);
         }
